The profile record keeps the consumer id and the range only as raw text, so every screen that needs them as numbers has to parse the strings itself, and has to remember that the value may be missing, blank or not numeric at all. Setting a range from a number also means formatting it by hand. The record itself should offer a safe numeric reading of the consumer id and of the range that gives no value instead of throwing on bad text. It should also accept a range as a number and store it as plain text. The existing string accessors and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. Every field is a String tied to its JSON key by @SerializedName, and the getters and setters only pass that text through. The comment on iRange already says why this matters: a JSON number such as 12 arrives as the text "12", and a boolean arrives as "true". Anything that wants to use the range as a distance, or the consumer id as a key, has to call a number parser on the string, catch the failure and deal with null. The class knows which fields hold numbers, so this is the natural place to do that work once.

I want a small option on top of the existing accessors, not a change of field types. Changing iRange to a Double, or iConsumerId to a Long, would change how Gson reads the record. The comment also warns that an object or array fails the whole parse. With a numeric field, a quoted value or an empty string from the server could start to fail, or it could behave differently. It would also break getIRange and setIRange for any caller that passes text. So the fields, their annotations and the String getters and setters stay as they are. The new methods sit beside them and work on the same text. Gson maps fields and ignores methods, so the new accessors do not touch parsing or serialisation.

For the consumer id I add getIConsumerIdValue, which returns a Long. For the range I add getIRangeValue, which returns a Double, because a range can be fractional. I also add setIRangeValue(Double). I do not add a numeric setter for the id, because ids come from the server and the profile screen should not be making them up. Both getters return a boxed value and give null for the "no usable value" case. That matches how getEStatus already reports a missing key as null, so a caller has one kind of absence to handle.

The getters share one private static helper, trimToNull. It trims the text and turns null, empty or whitespace-only text into null. After that, getIConsumerIdValue calls Long.valueOf and returns null on NumberFormatException. getIRangeValue calls Double.parseDouble, returns null on the same exception, and also returns null for NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable range. One quirk stays: Double.parseDouble also accepts forms like "12d" or hexadecimal floats. I accept that, since it only ever widens what parses and never turns good input into null.

Here is an example with a response that holds "iRange": 12 and "iConsumerId": "345". Right now getIRange() gives "12" and getIConsumerId() gives "345". The caller still has to parse both. With the new methods, getIRangeValue() gives 12.0 and getIConsumerIdValue() gives 345L. The string getters still give "12" and "345". If the response instead holds "iRange": "" or "iRange": true, getIRange() still gives "" or "true", and getIRangeValue() gives null in both cases. A consumer id of " 345 " parses to 345 after trimming. "345.0" gives null, because an id is a whole number and I do not want to round silently.

The setter needs care with formatting. String.valueOf(12.0) is "12.0", but Gson would store the JSON number 12 as "12". I want a value set in code to look the same as one read from the server. So setIRangeValue uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "12" for 12.0, "12.5" for 12.5, "100" for 100.0, and "0.1" for 0.1. toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise print. Null clears the field, just as setIRange(null) does. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I let that propagate and document it, because storing such a value could only turn into null on the next read. This needs an import of java.math.BigDecimal.

Comments have to follow. The header comment says the getters and setters give plain access to the fields. That is still true, but it should now mention the numeric views over the same text. The iRange field comment should say that the text can be read back as a number. The class comment about the no-argument constructor and the null starting values stays true, and it explains why the new getters must tolerate null.

I considered putting the parsing in a separate utility class. But the knowledge of which keys carry numbers belongs to this record, and a helper elsewhere would need this class's field names anyway. Keeping trimToNull private avoids adding public surface that other value classes might start to depend on.

A test should pin these cases down. Deserialise JSON with "iRange": 12 and check both getIRange() as "12" and getIRangeValue() as 12.0. Check that "iRange": "7.5" gives 7.5. Check that a missing key, an empty string, whitespace, "abc", "NaN" and true all give null. For the id, check that "345" and " 345 " give 345L, and that "345.0", "" and an absent key give null. For the setter, check that setIRangeValue(12.0) makes getIRange() return "12", that 12.5 gives "12.5" and 100.0 gives "100", and that null clears the field. A round trip through Gson's toJson should also show that the iRange key is written as the same string it would have been before.

No field, key, annotation or existing method signature changes. Current callers of the string accessors get exactly what they get today, and the stored JSON format the server relies on is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one profile record decoded from JSON by Gson, with every value kept as a String under the
  * exact key named in its @SerializedName. Gson fills the private fields directly by reflection,
- * and the getters and setters give other code plain access to them afterwards. @Expose on each
- * field keeps every field in play when Gson is built to require that marker; with a default Gson
- * it has no effect.
+ * and the getters and setters give other code plain access to them afterwards. The consumer id
+ * and the range also have numeric views over the same text, which yield null instead of throwing
+ * when the text is missing or not a number. @Expose on each field keeps every field in play when
+ * Gson is built to require that marker; with a default Gson it has no effect.
  */
 package com.bellerel.mafundistechnician.vo.GetProfile;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +55,7 @@
     /**
      * Like the other fields this is a String, so Gson stores a JSON number or boolean as its text
      * (12 becomes "12"), while an object or array under this key fails the whole parse.
+     * getIRangeValue() reads that text back as a number.
      */
     @SerializedName("iRange")
     @Expose
@@ -96,6 +100,22 @@
         this.iConsumerId = iConsumerId;
     }
 
+    /**
+     * Returns the consumer id as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored; the raw text stays available from getIConsumerId().
+     */
+    public Long getIConsumerIdValue() {
+        String text = trimToNull(iConsumerId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTFBId() {
         return tFBId;
     }
@@ -176,6 +196,35 @@
         this.iRange = iRange;
     }
 
+    /**
+     * Returns the range as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored, so "12" and " 7.5 " both parse.
+     */
+    public Double getIRangeValue() {
+        String text = trimToNull(iRange);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the range as plain text in the form Gson keeps a JSON number, so 12.0 is stored as
+     * "12" and 12.5 as "12.5". Null clears the field; NaN or infinity throws NumberFormatException.
+     */
+    public void setIRangeValue(Double value) {
+        if (value == null) {
+            this.iRange = null;
+        } else {
+            this.iRange = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getEPlatform() {
         return ePlatform;
     }
@@ -235,4 +284,15 @@
         this.eStatus = eStatus;
     }
 
+    /**
+     * Trims the text and returns null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
